The tab configuration tests only cover setting a mode once, plus a single auto-to-auto change. Switching a contour from auto tabs to off is never exercised, and nothing checks that two contours in one project keep separate tab settings. Every read-back also blindly casts the project's first operation, so an extra or missing operation fails as a bare cast error or quietly checks the wrong contour. The change test checks only count and width, not mode or height. Wanted: cases for switching to off and for per-contour independence, with the same signature as the existing tests so they can be registered in the suite. Also wanted: read-backs that confirm the operation count and give a clear message, and a complete check of the replaced configuration.

Each test here builds a small script. It starts a new project, imports a circle, and creates a ContourOperation on the first path of the first part. It attaches a Tabs value built with Tabs.auto or Tabs.off, adds the operation to the project, and in a later step reads it back. The read-back is always the same two lines. It takes the project's getOperations(), calls iterator().next(), and casts the result to ContourOperation. The header comment says outright that this cast assumes the contour is the project's first operation.

That assumption is where I want to start, because it is fragile in two ways. If the import or newProject step ever leaves some other operation in the project ahead of the contour, the cast throws a ClassCastException. That error says nothing about tabs or operation counts. If a second contour is already there, the cast succeeds and the assertions run against the wrong operation, which can pass or fail for reasons unrelated to what the test claims to check. Take one case: the project holds a stray contour with Tabs.off() before the one added in testAutoTabs. The current lines then report a tab mode mismatch of AUTO against OFF, which points the reader at the Tabs code instead of at the extra operation.

So I want one small private helper that the read-backs go through. It walks the operations with an explicit iterator, counts them, and remembers the one at a requested index. It then asserts the count with TestHelper.assertEqual under the label "Operation count". Finally it returns the remembered element only if it is a ContourOperation. Otherwise it hands null to TestHelper.assertNotNull with a message naming the index, so the mismatch is reported by the test helpers rather than by a cast. In the stray-operation case above, a single-contour test would now fail with an operation count of 2 where 1 is expected. I pass the Project rather than the script context, because every action after the import already obtains the project through TestHelper.getProject(ctx). It keeps the helper independent of whatever type the lambda parameter is. I declare it as throwing ScriptException, which is probably what the assertion helpers raise, since the actions run under actionThrows.

I considered finding the contour by the name given to its constructor instead of by position. Nothing here reads a name back from an operation, though, and I don't want to lean on an accessor I haven't seen used. Position plus an exact count is enough. It is also stricter than the current code: besides confirming the contour is where we expect, it confirms nothing else crept in. The existing tests already depend on iteration order for index 0. For a second index I depend on the operations coming back in the order addOperation was called, which is probably so if the project keeps them in a list. I note that assumption in a comment at the place it matters.

The walk needs java.util.Iterator, so that import comes in. I use Iterator<?> because the element type of getOperations() is some operation supertype. Holding the element as Object until the instanceof check avoids guessing at that type.

The three existing tests then replace their cast lines with calls to the helper, each expecting exactly one operation at index 0. The behaviour they check does not change. Auto still expects AUTO, 4, 5.0 and 2.0, and off still expects OFF and 0. The only difference is that a wrong operation count now fails up front with a clear message.

testChangeTabConfig has a gap of its own. It replaces auto(2, 3.0, 1.0) with auto(6, 4.0, 1.5) but asserts only the new count and width. Suppose setTabs merged the new value into the old one and kept the old height: the current checks see 6 and 4.0 and pass, although the height is still 1.0. I add a not-null check, a mode check for AUTO, and a height check against 1.5 within 0.01. The initial and replacement heights differ, so the height check can tell the two configurations apart just as count and width already can. The comment explaining why 6 and 4.0 can only come from the second call gets extended to cover the height.

The first missing case is switching modes. testTabsOff sets Tabs.off() on a fresh contour. That says nothing about what happens when a contour that had four auto tabs is turned off. That path is the realistic one for a user, and it is where a leftover count could survive. The new test creates a contour with auto(4, 5.0, 2.0), replaces its tabs with Tabs.off() in a separate step, then verifies mode OFF and count 0. Under the new lines, a setTabs that kept the old count would fail with 4 where 0 is expected. No current test would catch that.

The second missing case is independence between contours. Every current test has exactly one operation, so nothing would catch Tabs state being shared between operations, for instance through a common mutable default. The new test adds two contours on the same path, the first with auto(3, 2.0, 1.0) and the second with Tabs.off(). In a later step it replaces the first one's tabs with auto(5, 6.0, 2.5). The final step asserts that the first now reports AUTO, 5, 6.0 and 2.5 while the second still reports OFF and 0. Both reads go through the helper with an expected count of 2, so the test also confirms that adding two operations really leaves two. Using the same path for both is deliberate: it rules out the edge as the reason the settings stay apart.

I keep the new tests shaped like the existing ones: the same import step, the same pauses, the same logging style, and public static methods taking a ScriptContext and throwing ScriptException. That way they can be registered in the suite the same way TabsOff and ChangeTabConfig already are, without any change to the suite's expectations. The existing method names and signatures stay as they are, so current registrations keep working.

The header comment and the class Javadoc both describe what the file covers, and both become incomplete or wrong. The header's sentence about the cast assuming the first operation is no longer true. It should instead say that read-backs check the operation count before checking tabs. The Javadoc should mention switching modes and per-contour independence alongside auto and off.

What these tests pin down afterwards: Tabs.auto and Tabs.off values read back unchanged through the project. Replacing an auto configuration leaves no part of the old one behind, height included. Switching from auto to off clears the count. Changing one contour's tabs leaves another contour's tabs alone. Each read-back also confirms the project holds exactly the number of operations the script added.

@@ -1,10 +1,11 @@
 /*
  * Checks that tab settings built with Tabs.auto and Tabs.off are stored on a ContourOperation and
- * read back unchanged, including after being replaced. Each test imports a circle, builds a
- * contour on the part's first path, attaches a Tabs value and adds the contour to the project. A
- * later step fetches the project's first operation, casts it to ContourOperation and asserts on
- * getTabs, so the cast assumes the contour added earlier in the same script is that first
- * operation.
+ * read back unchanged, including after being replaced or switched from auto to off, and that two
+ * contours in one project keep separate tab settings. Each test imports a circle, builds contours
+ * on the part's first path, attaches Tabs values and adds them to the project. Later steps read
+ * the contours back through the project by position, first checking how many operations it
+ * holds, so a stray or missing operation fails with a clear count instead of a failed cast or a
+ * check against the wrong contour.
  */
 package ca.lanrazo.application.scripting.tests;
 
@@ -22,10 +23,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Iterator;
+
 /**
  * Tab configuration tests.
- * Tests tab modes: auto placement, off. Verifies configuration stored on Tabs object
- * and on ContourOperation.
+ * Tests tab modes: auto placement, off, replacing a configuration and switching from auto
+ * to off. Verifies configuration stored on Tabs object and on ContourOperation, and that
+ * each contour keeps its own configuration.
  */
 public class TabConfigurationTests {
     private static final Logger log = LoggerFactory.getLogger(TabConfigurationTests.class);
@@ -71,9 +75,9 @@
             .pause(100)
             .actionThrows("Verify tabs configured", ctx -> {
                 // Read back through the project rather than a captured variable, so the checks
-                // cover what the project actually holds.
-                ContourOperation contour = (ContourOperation) TestHelper.getProject(ctx)
-                    .getOperations().iterator().next();
+                // cover what the project actually holds. The project must hold exactly the one
+                // contour added above.
+                ContourOperation contour = contourAt(TestHelper.getProject(ctx), 1, 0);
 
                 Tabs tabs = contour.getTabs();
                 TestHelper.assertNotNull("Tabs should be set", tabs);
@@ -122,8 +126,7 @@
             })
             .pause(100)
             .actionThrows("Verify tabs off", ctx -> {
-                ContourOperation contour = (ContourOperation) TestHelper.getProject(ctx)
-                    .getOperations().iterator().next();
+                ContourOperation contour = contourAt(TestHelper.getProject(ctx), 1, 0);
 
                 Tabs tabs = contour.getTabs();
                 TestHelper.assertNotNull("Tabs should be set", tabs);
@@ -170,8 +173,7 @@
             })
             .pause(100)
             .actionThrows("Change tab configuration", ctx -> {
-                ContourOperation contour = (ContourOperation) TestHelper.getProject(ctx)
-                    .getOperations().iterator().next();
+                ContourOperation contour = contourAt(TestHelper.getProject(ctx), 1, 0);
 
                 // Replaces the whole Tabs value on the operation already in the project instead of
                 // editing the old one.
@@ -181,17 +183,160 @@
             })
             .pause(100)
             .actionThrows("Verify new tab config", ctx -> {
-                ContourOperation contour = (ContourOperation) TestHelper.getProject(ctx)
-                    .getOperations().iterator().next();
+                ContourOperation contour = contourAt(TestHelper.getProject(ctx), 1, 0);
 
                 Tabs tabs = contour.getTabs();
-                // A count of 6 and width of 4.0 can only come from the second call, since the
-                // first configuration had 2 and 3.0.
+                TestHelper.assertNotNull("Tabs should be set", tabs);
+                TestHelper.assertEqual("New tab mode", TabMode.AUTO, tabs.getMode());
+                // A count of 6, width of 4.0 and height of 1.5 can only come from the second
+                // call, since the first configuration had 2, 3.0 and 1.0.
                 TestHelper.assertEqual("New tab count", 6, tabs.getCount());
                 TestHelper.assertEqual("New tab width", 4.0, tabs.getWidth(), 0.01);
+                TestHelper.assertEqual("New tab height", 1.5, tabs.getHeight(), 0.01);
 
                 log.info("Tab configuration change verified");
             })
             .run(context);
     }
+
+    /**
+     * Test: Switch tabs from auto to off.
+     * - Create contour with 4 auto tabs
+     * - Replace them with Tabs.off()
+     * - Verify the mode is OFF and no tab count is left over
+     */
+    public static void testSwitchAutoToOff(ScriptContext context)
+            throws ScriptException {
+        log.info("Testing switch from auto tabs to off");
+
+        UIScript.create()
+            .newProject()
+            .pause(100)
+            .actionThrows("Import test file", ctx ->
+                TestHelper.importFile(ctx, TestHelper.getTestFile("src/test/resources/test-files/circle.svg"))
+            )
+            .pause(200)
+            .actionThrows("Create contour with auto tabs", ctx -> {
+                Project project = TestHelper.getProject(ctx);
+                Part part = project.getParts().iterator().next();
+                Path path = TestHelper.getFirstPath(part);
+
+                ContourOperation contour = new ContourOperation("Contour Tabs Switch");
+                contour.setEdge(path);
+                contour.setTabs(Tabs.auto(4, 5.0, 2.0));
+
+                project.addOperation(contour);
+
+                log.info("Created contour with 4 auto tabs");
+            })
+            .pause(100)
+            .actionThrows("Switch tabs off", ctx -> {
+                ContourOperation contour = contourAt(TestHelper.getProject(ctx), 1, 0);
+
+                // The earlier auto count of 4 must not survive the switch.
+                contour.setTabs(Tabs.off());
+
+                log.info("Switched tabs off");
+            })
+            .pause(100)
+            .actionThrows("Verify tabs switched off", ctx -> {
+                ContourOperation contour = contourAt(TestHelper.getProject(ctx), 1, 0);
+
+                Tabs tabs = contour.getTabs();
+                TestHelper.assertNotNull("Tabs should be set", tabs);
+                TestHelper.assertEqual("Tab mode", TabMode.OFF, tabs.getMode());
+                TestHelper.assertEqual("Tab count", 0, tabs.getCount());
+
+                log.info("Switch to tabs off verified");
+            })
+            .run(context);
+    }
+
+    /**
+     * Test: Tab configuration is kept per contour.
+     * - Create two contours on the same path, one with auto tabs and one with tabs off
+     * - Change the first contour's tabs
+     * - Verify the first reflects the change and the second is untouched
+     */
+    public static void testTabsPerContour(ScriptContext context)
+            throws ScriptException {
+        log.info("Testing tab configuration per contour");
+
+        UIScript.create()
+            .newProject()
+            .pause(100)
+            .actionThrows("Import test file", ctx ->
+                TestHelper.importFile(ctx, TestHelper.getTestFile("src/test/resources/test-files/circle.svg"))
+            )
+            .pause(200)
+            .actionThrows("Create two contours", ctx -> {
+                Project project = TestHelper.getProject(ctx);
+                Part part = project.getParts().iterator().next();
+                Path path = TestHelper.getFirstPath(part);
+
+                // Both contours share the edge, so only their own Tabs can keep them apart.
+                ContourOperation withTabs = new ContourOperation("Contour Tabs A");
+                withTabs.setEdge(path);
+                withTabs.setTabs(Tabs.auto(3, 2.0, 1.0));
+
+                ContourOperation withoutTabs = new ContourOperation("Contour Tabs B");
+                withoutTabs.setEdge(path);
+                withoutTabs.setTabs(Tabs.off());
+
+                project.addOperation(withTabs);
+                project.addOperation(withoutTabs);
+
+                log.info("Created two contours with different tabs");
+            })
+            .pause(100)
+            .actionThrows("Change first contour tabs", ctx -> {
+                ContourOperation first = contourAt(TestHelper.getProject(ctx), 2, 0);
+                first.setTabs(Tabs.auto(5, 6.0, 2.5));
+
+                log.info("Changed first contour to 5 tabs");
+            })
+            .pause(100)
+            .actionThrows("Verify tabs per contour", ctx -> {
+                Project project = TestHelper.getProject(ctx);
+
+                // Operations are expected back in the order they were added.
+                Tabs first = contourAt(project, 2, 0).getTabs();
+                TestHelper.assertNotNull("First tabs should be set", first);
+                TestHelper.assertEqual("First tab mode", TabMode.AUTO, first.getMode());
+                TestHelper.assertEqual("First tab count", 5, first.getCount());
+                TestHelper.assertEqual("First tab width", 6.0, first.getWidth(), 0.01);
+                TestHelper.assertEqual("First tab height", 2.5, first.getHeight(), 0.01);
+
+                Tabs second = contourAt(project, 2, 1).getTabs();
+                TestHelper.assertNotNull("Second tabs should be set", second);
+                TestHelper.assertEqual("Second tab mode", TabMode.OFF, second.getMode());
+                TestHelper.assertEqual("Second tab count", 0, second.getCount());
+
+                log.info("Tabs per contour verified");
+            })
+            .run(context);
+    }
+
+    /**
+     * Walks the project's operations, checks that exactly {@code expectedOperations} are present
+     * and returns the one at {@code index}, failing if it is not a contour.
+     */
+    private static ContourOperation contourAt(Project project, int expectedOperations, int index)
+            throws ScriptException {
+        Object found = null;
+        int count = 0;
+        Iterator<?> operations = project.getOperations().iterator();
+        while (operations.hasNext()) {
+            Object operation = operations.next();
+            if (count == index) {
+                found = operation;
+            }
+            count++;
+        }
+        TestHelper.assertEqual("Operation count", expectedOperations, count);
+
+        ContourOperation contour = found instanceof ContourOperation ? (ContourOperation) found : null;
+        TestHelper.assertNotNull("Operation " + index + " should be a contour", contour);
+        return contour;
+    }
 }
